The sex breakdown on the dashboard returns only a raw count per sex. Any screen that wants to show the grand total, or each sex's share as a percentage, has to add up the entries and divide on its own. The result should also carry the overall count and, for each sex, its percentage of that count, so every consumer shows the same rounded figures.

Today `run` builds one query for the selected module, binds country and language, and walks the result set. For each row it creates a small object holding `label`, `valor` and `requestValue` and appends it to the `sexo` array of `jQuantidade`, which then becomes `Quantidade`. Nothing in the loop keeps a running sum, so the response has no overall figure and no relative one. The counts already come from the database, and the total of the visible rows is exactly what a chart or legend needs as its denominator. That makes this class the natural place to produce both, instead of leaving each consumer to repeat the arithmetic and its rounding.

I want to keep the single pass over the result set. So I read `qtd` once into a local, put it into the entry as before, and add it to a running `total`. Percentages can only be worked out once the total is known, so after the loop I go over the `sexo` array a second time. `optJSONArray` lets me skip that step when no row came back, and I set a `percentual` on each stored entry. `getJSONObject` returns the same object that was appended, so I can write the new field straight into it without rebuilding the array. I could instead have asked the database for the total with a window function or a second query. That would mean touching all three SQL shapes and the shared binding step, which the header comment points out works only because every shape puts its placeholders in the same order. Summing in Java leaves the SQL alone. It also means the total is, by definition, the sum of the shown entries. The new `JSONArray` type needs an import from the library already in use, and the header comment has to mention the added fields.

Take the edge cases first. When the query returns no rows, `total` stays 0 and the array does not exist. The result is then `{"total":0}` where it used to be an empty object, which is the one change a caller might notice beyond the added keys. A zero total can only happen when there are no rows, or when every `qtd` is 0. That last case is possible in the correlated-subquery shape, which keeps sexes with nobody in them. I still guard the division so that it never divides by zero, even though `Math.round` would already turn the NaN from 0/0 into 0 before `JSONObject.put` sees it. Percentages are rounded to two decimals. The existing keys, their order and their values stay as they are, so current consumers keep working.

Here is an example. Rows M with 30 and F with 10 currently give two entries with `valor` 30 and 10 and nothing else. With the new lines they also get `percentual` 75.0 and 25.0, and the object gains `total` 40. Three sexes of 1 each give 33.33 apiece and `total` 3. A country whose sexes all have count 0 gives `percentual` 0.0 on every entry and `total` 0.

A test should cover a normal two-row split, a rounding case like the thirds above, the all-zero rows from the country query, and the empty result, checking that `total` is present and that no exception reaches the catch.

@@ -1,6 +1,7 @@
 /*
- * Counts people per sex for one dashboard module and stores a "sexo" array of label, count and
- * code for getQuantidade. Module 1 sums a pre-aggregated view. Modules 2 to 4 count cod_pessoa
+ * Counts people per sex for one dashboard module and stores a "sexo" array of label, count,
+ * code and percentage share, plus the overall total, for getQuantidade. Module 1 sums a
+ * pre-aggregated view. Modules 2 to 4 count cod_pessoa
  * rows in a per-person view, through a correlated subquery when a country is given or through a
  * join with sexo_iurd otherwise. Every SQL shape puts the optional country placeholder before the
  * language one, so a single binding step serves all three. Start and finish are logged with
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TDashboardSexo implements Runnable {
@@ -112,18 +114,37 @@
 	
 				rs = stmt.executeQuery();
 	
+				int total = 0;
+	
 				while (rs.next()) {
 	
 					JSONObject jAux = new JSONObject();
 	
+					int valor = rs.getInt("qtd");
+	
 					jAux.put("label", rs.getString("den_sexo"));
-					jAux.put("valor", rs.getInt("qtd"));
+					jAux.put("valor", valor);
 					jAux.put("requestValue", rs.getString("cod_sexo"));
 					
+					total += valor;
 	
 					jQuantidade.append("sexo", jAux);
 	
 				}
+	
+				// Each entry gets its share of the total, rounded to two decimals; a zero total
+				// (no rows, or only empty sexes) gives 0 instead of dividing by zero.
+				JSONArray jSexo = jQuantidade.optJSONArray("sexo");
+	
+				if (jSexo != null) {
+					for (int i = 0; i < jSexo.length(); i++) {
+						JSONObject jAux = jSexo.getJSONObject(i);
+						double percentual = (total > 0) ? Math.round(jAux.getInt("valor") * 10000.0 / total) / 100.0 : 0;
+						jAux.put("percentual", percentual);
+					}
+				}
+	
+				jQuantidade.put("total", total);
 	
 				stmt.close();
 				rs.close();
